getQueriesForSession and getAllQueries are two copies of the same fan-out routine. Each has its own retry loop, its own single-ERROR-per-instance logging, its own bad-instance marking and its own handling of instances that are closed or not initialized. They differ only in the remote call and the two warning texts. Any fix to how listings are gathered has to be made twice, and the copies can drift without anyone noticing. The listing side should have one shared gathering routine. Callers must see exactly the same results, exceptions, log output and instance marking as they do today.

Today the two listing methods are near-identical blocks of about sixty lines each. Both call checkConnection, take the iterator from getInstances, create an ArrayList before checking whether it is empty, and return that empty list when there are no instances. Both then walk the instances, narrowing each one to QueryServiceInterface, and run an inner loop bounded by getRetryLimit. Only ConnectException and ConnectIOException are retried, with a 250 ms pause. The last RemoteException is logged once as ERROR after the loop, the instance is marked bad when the loop ends without success, and only ServiceNotInitializedException and ServiceClosedException are handled for each instance. The only real differences are the remote method (getQueriesForSession(userToken) against getAllQueries()) and the two warning keys. getAllQueries even carries comments saying it follows "the same flow" and has "the same once-per-instance logging" as getQueriesForSession, so the duplication is deliberate and documented.

The weakness is maintenance rather than behaviour. Several quirks are shared by both copies. UnmarshalException is not retried, unlike in the clear and cancel methods. The ERROR log key ends in a trailing dot. An ERROR is logged even when a retry later succeeds, because re is not cleared on success. Anyone who later decides to change one of these has to find and change both copies, and nothing stops the copies from drifting apart. I am not changing any of those quirks here. I am putting them in one place so that a later, deliberate change is a single edit.

My approach is to turn the body of getQueriesForSession into a private collectFromEachInstance routine. It takes a small callback that performs the one remote call for a given instance, plus the two message keys for the not-initialized and closed warnings. Both public methods become thin wrappers that pass an anonymous implementation of a private nested interface, ListingCall, together with their own keys. I use an anonymous class rather than a lambda because the file is written in the older raw-type style, with Iterator and List without type arguments, and an anonymous class fits that style.

The alternative the file itself suggests is a larger helper that also covers clearCache and the three cancel methods, since they share the same retry skeleton. I am keeping those out on purpose. Their contracts differ. clearCache declares ComponentNotFoundException and ServiceException. cancelQueries declares InvalidRequestIDException, BrabeLiaComponentException and ServiceStateException. The cancel methods also treat a component exception that wraps an ApplicationException as success and swallow other component exceptions. A single helper would have to throw a union of checked exceptions that does not fit each public method's throws clause, or it would need awkward wrapping. The two listing methods, by contrast, both declare exactly ServiceException and catch exactly the same per-instance exceptions, so they share a contract that a helper can honour without any exception juggling.

The checked exceptions of the callback need care. The original listing bodies declare only ServiceException and additionally catch RemoteException, ServiceNotInitializedException and ServiceClosedException around the remote call. So the remote listing calls can throw nothing checked beyond those four. I declare all four on ListingCall.fetch and on both anonymous implementations. If the two service-state exceptions are subclasses of ServiceException, which is probable given their package, listing them is merely redundant. If they are not, the declaration is still needed so that the catch clauses inside the helper compile. Either way, any other ServiceException from the remote call still passes out of the helper, which declares ServiceException. That matches today's behaviour, where such an exception leaves the listing method and the results gathered so far are lost.

The callback returns Collection rather than List. The existing code only feeds the remote result into requests.addAll, so all I can rely on is that it is some Collection. Returning Collection from fetch compiles whether the remote method returns List or Collection. That needs a java.util.Collection import. The helper keeps building an ArrayList and returns it as List, so the public return type and the concrete list callers receive stay the same.

Because the anonymous class in getQueriesForSession captures userToken, the parameter becomes final. That does not affect the interface it implements or any caller: a final parameter is invisible in the method signature. getAllQueries has no parameter to capture.

The helper is the former getQueriesForSession body with three substitutions. The addAll call now uses call.fetch(queryService). The not-initialized warning uses ServerPlugin.Util.getString(notInitializedKey). The closed warning uses ServerPlugin.Util.getString(closedKey). ServerPlugin.Util.getString is already called with a single String everywhere in these lines, so passing the key through a parameter is the same call. The keys keep their exact texts, including the trailing dots, and their NON-NLS markers move to the wrappers where the literals now live. checkConnection still runs first, before getInstances, so a proxy that is not connected still throws from checkConnection. Callers expect exactly that: a fresh QueryServiceProxy's getAllQueries is expected to throw ServiceStateException.

Consider an example with two instances. The first answers getAllQueries with a list containing q1. The second throws ConnectException on every call. Today getAllQueries adds q1, then makes two attempts on the second instance because getRetryLimit is 2, with a 250 ms pause after each. It leaves the loop with success false, logs one ERROR with the last ConnectException, marks the second instance bad and returns [q1]. With the shared routine the same sequence happens, because the loop, the pauses, the single ERROR and markInstanceAsBad are the same lines, now reached through the callback. The result is again [q1].

A second example is the empty proxy. With no instances, both methods today return a new empty ArrayList without calling anything remote, and callers rely on getting an empty list from either method. The helper keeps the empty check and its early return, so both wrappers return an empty list as before.

There are edge cases in how the two methods behave that I must not flatten. Results are still appended in iteration order with no duplicate check. An instance that fails adds nothing, because addAll runs only after fetch returns. success and re are still reset for each instance. The ServiceClosedException handler still marks the instance that threw, because queryService is reassigned at the top of each pass. The only per-method state is the callback and the two keys, so nothing from one listing can leak into the other.

The comments need adjusting so they stay true. The two comments in the old getAllQueries body say it follows getQueriesForSession's flow and logging. Those statements move with the code: the wrapper comment for getAllQueries now says it shares the flow and contributes each instance's full list with no session filter. The comments inside the helper already describe the shared behaviour in general terms and remain accurate. The class comment still says the listing methods return an empty list or merge every instance's results, which remains true.

The tests should pin down that nothing observable changed. getQueriesForSession across two live instances should return the union of their session queries, and getAllQueries with a closed and an uninitialized instance alongside a live one should return only the live one's queries. With no instances, both methods should return an empty list, and an unconnected proxy should still throw ServiceStateException from getAllQueries. A stand-in that fails with ConnectException twice should end up marked bad while the other instance's results are kept. One that throws UnmarshalException should be tried only once, since that is still not retried on the listing side.

Finally, I am leaving the clear and cancel methods, the constructor's retry limit, the service type strings and getCurrentService untouched. None of them shares this listing contract, and changing them is outside what this consolidation is for.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -328,7 +329,24 @@
 	/** 
 	 * @see com.brabelia.server.query.service.IQueryServiceProxy#getQueriesForSession(com.brabelia.platform.security.api.SessionToken)
 	 */
-	public List getQueriesForSession(SessionToken userToken)
+	public List getQueriesForSession(final SessionToken userToken)
+		throws ServiceException {
+
+		return collectFromEachInstance(new ListingCall() {
+			public Collection fetch(QueryServiceInterface queryService)
+				throws RemoteException, ServiceNotInitializedException, ServiceClosedException, ServiceException {
+				return queryService.getQueriesForSession(userToken);
+			}
+		}, "QueryServiceProxy.Error__Could_not_get_queries_for_session_from_Query_Service,_service_is_not_initialized.", //$NON-NLS-1$
+			"QueryServiceProxy.Error__Could_not_get_queries_for_session_from_Query_Service,_service_is_closed."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shared body of the two listing methods: asks each instance in turn through the given call
+	 * and concatenates the answers in iteration order. The two keys name the warnings logged when
+	 * an instance is not initialized or is closed.
+	 */
+	private List collectFromEachInstance(ListingCall call, String notInitializedKey, String closedKey)
 		throws ServiceException {
 
 		checkConnection();
@@ -356,7 +374,7 @@
 						// Results from each instance are appended in iteration order with no
 						// duplicate check; addAll runs only after the call returns, so an instance
 						// that fails adds nothing.
-						requests.addAll(queryService.getQueriesForSession(userToken));
+						requests.addAll(call.fetch(queryService));
 						success = true;
 						break;
 					} catch (RemoteException r) {
@@ -390,10 +408,10 @@
 				// Only these two service-state cases are handled for each instance; any other
 				// exception from the call leaves the method, and the results gathered so far are
 				// not returned.
-				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString("QueryServiceProxy.Error__Could_not_get_queries_for_session_from_Query_Service,_service_is_not_initialized.")); //$NON-NLS-1$
+				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString(notInitializedKey));
 			} catch (ServiceClosedException e) {
 				markInstanceAsBad(queryService);
-				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString("QueryServiceProxy.Error__Could_not_get_queries_for_session_from_Query_Service,_service_is_closed.")); //$NON-NLS-1$
+				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString(closedKey));
             } 
 		}
 		return requests;
@@ -406,59 +424,16 @@
 	public List getAllQueries()
 		throws ServiceException {
 
-		// Same flow as getQueriesForSession, but each instance's whole query list is concatenated
-		// with no session filter.
-		checkConnection();
-
-		Iterator it = getInstances().iterator();
-        List requests = new ArrayList();
-		if (! it.hasNext()) {
-            return requests;
-		}
-		QueryServiceInterface queryService = null;
-		int retryLimit = getRetryLimit();
-		RemoteException re = null;
-		while (it.hasNext()) {
-			queryService = (QueryServiceInterface) RemoteUtil.narrow(it.next(), QueryServiceInterface.class);
-			boolean success = false;
-			re = null;
-			try {
-				int i = 0;
-				while (i != retryLimit && ! success) {
-					try {
-						// Each instance contributes its full list; the combined list has one block
-						// per instance that answered.
-						requests.addAll(queryService.getAllQueries());
-						success = true;
-						break;
-					} catch (RemoteException r) {
-                        re = r;
-						if (r instanceof ConnectException || r instanceof ConnectIOException) {
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {Thread.currentThread().interrupt();}
-							i++;
-                        } else {
-							break;
-						}
-					}
-				}
-				// Same once-per-instance logging as getQueriesForSession, including a retryable
-				// failure that was followed by success.
-				if (re != null) {
-					ServerPlugin.Util.log(IStatus.ERROR, re, ServerPlugin.Util.getString("QueryServiceProxy.RMI_error_with_QueryServiceProxy_communications_with_service.")); //$NON-NLS-1$
-				}
-                if (! success) {
-					markInstanceAsBad(queryService);
-                }
-            } catch (ServiceNotInitializedException e) {
-				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString("QueryServiceProxy.Error__Could_not_get_all_queries_from_Query_Service,_service_is_not_initialized.")); //$NON-NLS-1$
-			} catch (ServiceClosedException e) {
-				markInstanceAsBad(queryService);
-				ServerPlugin.Util.log(IStatus.WARNING, e, ServerPlugin.Util.getString("QueryServiceProxy.Error__Could_not_get_all_queries_from_Query_Service,_service_is_closed.")); //$NON-NLS-1$
-            } 
-		}
-		return requests;
+		// Same flow and logging as getQueriesForSession, but each instance contributes its whole
+		// query list with no session filter; the combined list has one block per instance that
+		// answered.
+		return collectFromEachInstance(new ListingCall() {
+			public Collection fetch(QueryServiceInterface queryService)
+				throws RemoteException, ServiceNotInitializedException, ServiceClosedException, ServiceException {
+				return queryService.getAllQueries();
+			}
+		}, "QueryServiceProxy.Error__Could_not_get_all_queries_from_Query_Service,_service_is_not_initialized.", //$NON-NLS-1$
+			"QueryServiceProxy.Error__Could_not_get_all_queries_from_Query_Service,_service_is_closed."); //$NON-NLS-1$
 
 	}
 
@@ -487,4 +462,13 @@
 		// The logging context is a separate constant from the service type name returned above.
 		return "QUERY_SERVICE"; //$NON-NLS-1$
 	}
+
+	/**
+	 * One instance's part of a listing, as asked for by collectFromEachInstance. Only the remote
+	 * call differs between the listing methods; retries, logging and marking stay in one place.
+	 */
+	private interface ListingCall {
+		Collection fetch(QueryServiceInterface queryService)
+			throws RemoteException, ServiceNotInitializedException, ServiceClosedException, ServiceException;
+	}
 }
